A limit can be set on a single quadrant of a surface-cleanliness batch, but it does not last: the next limit set on the overall cleanliness value is written over all four quadrants. Someone who needs a tighter limit on one quadrant has to re-enter it every time.

Let callers choose, quadrant by quadrant, that it keeps its own limits, and let them read that choice back. The choice should be stored with the batch and be off by default, so existing batches behave as today. Turning it off makes the quadrant follow again from the next overall change. Columns that are not quadrants are unaffected.

What I want to settle first is what happens to a quadrant limit today. Both setLimitEnabled and setLimitValue pass the call to super and then, if the column is the one named CLEANLINESS, repeat it for QUADRANT1 to QUADRANT4. Nothing in that second step asks whether a quadrant already holds a value somebody chose on purpose. The comment there says a quadrant can still be set on its own, which is true, but only until the overall column is touched again.

A concrete case makes the loss plain. Take the overall value at index 0 and the quadrants at indexes 1 to 4. A caller sets the high limit of index 2 to 3.0, and super stores it for that column alone. Then the overall high limit is set to 5.0. Under the present lines all five columns end at 5.0, and the 3.0 is gone without any signal to the caller.

The enabled flag goes the same way. If the low limit is switched on for index 2 only, and the low limit of index 0 is then set to disabled, the fan-out disables it on index 2 too. Whatever I do has to cover both methods, because a quadrant that keeps its number but loses its flag is no more useful than before.

The overall column is not only changed by a person at a screen, either. GaugeInterface130 sets the enabled flags and the values for both limits on column 0 from a calibration. When the target is this kind of batch, which is probably a normal case, every such transfer resets the quadrants. That is a good reason for the choice to live in the batch instead of expecting each caller to restore the quadrant limits afterwards.

I considered dropping the copy altogether and letting callers write to five columns themselves. That would break everyone who sets column 0 and relies on the quadrants following, so the copy has to remain the default. I also considered treating any direct write to a quadrant as a signal that it should stop following. That is tempting because it needs no new call, but it changes what an existing sequence of calls gives, and there would be no clear way back to following.

So the choice is explicit. It could be one switch for the whole batch or one per quadrant. With a single switch, someone who wants one tighter corner would have to maintain the other three by hand, which moves the nuisance instead of removing it. One flag per quadrant handles the single corner directly, and setting all four gives the batch-wide result, so I go with that.

The flags belong with the other header items, since this class already writes its settings through setHeaderItem, with Boolean.toString for the scaling limit's enabled flag. I build each key from the quadrant's column name plus a fixed suffix, which gives keys such as QUADRANT2_OWN_LIMITS. They are purely additional items: no existing key changes its name or its meaning. Whether every export path carries header items it does not know about is something I still have to check.

Batches saved earlier have none of these items, and a freshly constructed one has none either. I am not certain whether getHeaderItem gives null or an empty string for an absent key, and the check now runs each time a limit is set on the overall column, so it must tolerate both. Calling equalsIgnoreCase on HEADER_TRUE with the header text as the argument does that: absent text simply compares as not true, and the quadrant follows as before.

With the flag on for index 2, the earlier sequence comes out differently. The direct write puts 3.0 on index 2, and setting the overall high limit to 5.0 then reaches indexes 0, 1, 3 and 4 while index 2 stays at 3.0. Disabling the low limit on index 0 likewise leaves the flag on index 2 alone. If the flag is never set, the loop visits all four quadrants in the same order and with the same arguments as the present lines, so the outcome is five times 5.0 again.

Switching the flag on does not alter any limit by itself; the quadrant starts from whatever it last held, which is a sensible starting point. Switching it off does not pull the overall limits in immediately either. The quadrant keeps its numbers until the next overall change reaches it. Copying at once would mean reading the current limits back and rewriting them inside a call that is about a setting, so I prefer the plain rule and state it in the method's comment so nobody is surprised.

The new pair of methods takes a column index, because that is how limits are already addressed here. An index that is not a quadrant, such as 0 for the overall value, has no meaning for this choice. The getter answers false for it and the setter does nothing. Throwing would be stricter, but a caller looping over all the columns would then need a special case for index 0, and ignoring it cannot damage any stored data.

The four quadrant names are now needed in more places: when the fan-out selects its targets, when an index is matched to a name, and in the Misc branch of the visible columns. I put them in one array and let the Misc branch obtain its list of indexes from a small helper. The filtering there keeps its meaning, so a visible list of [0, 2, 5] still becomes [0, 5]. Having its own limits does not make a quadrant appear in that list; visibility is a separate question and I leave it alone. The Arrays import then has no use left and goes.

One thing to confirm is how a saved batch is restored. If the loader sets limits through these same methods, header items should probably be in place before the overall column is written; otherwise the quadrants are copied over first, and only a later write to each quadrant puts them right. In column order that later write would follow naturally, so I expect no trouble, but it deserves a look. The description at the top of the class also needs adjusting, since it says without exception that overall limits are copied to the quadrants.

Tests should first pin the default: on a new batch, setting a limit value and its enabled flag on the overall column reaches all four quadrants. Next, with one quadrant keeping its own limits, both kinds of overall change must skip exactly that quadrant, for low and high limits alike, while a direct write to it still works. After turning the choice off, the old value must remain until the next overall change and then be replaced. Finally, the getter should return false for index 0 even after the setter has been called with it, and the Misc list should be the same whether the choice is on or off.

@@ -1,10 +1,11 @@
 /*
  * Batch for surface-cleanliness readings with five columns: an overall cleanliness value and four
  * quadrant values, all using SurfaceCleanlinessUnits that default to micrograms per square
- * centimetre. Limits set on the overall column are copied to the four quadrants, and the Misc list
- * of visible columns leaves the quadrants out. Readings are read into
- * NativeSurfaceCleanlinessReading objects. Header items hold the scaling limit as a Base64-encoded
- * double, its enabled flag, the cleanliness mode and the profile correction.
+ * centimetre. Limits set on the overall column are copied to the four quadrants, except to a
+ * quadrant that keeps its own limits, and the Misc list of visible columns leaves the quadrants
+ * out. Readings are read into NativeSurfaceCleanlinessReading objects. Header items hold the
+ * scaling limit as a Base64-encoded double, its enabled flag, the cleanliness mode, the profile
+ * correction and, for each quadrant, whether it keeps its own limits.
  */
 package com.lanrelin.sdklib.data.batch;
 
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SurfaceCleanlinessBatch extends Batch {
 
@@ -34,6 +34,21 @@
     public static String CLEANLINESS_MODE = "CLEANLINESS_MODE";
     public static String HEADER_SCALING_LIMIT_ENABLED = "SCALING_LIMIT_ENABLED";
     public static String HEADER_SCALING_LIMIT = "SCALING_LIMIT";
+
+    /**
+     * Follows a quadrant's column name to form its header key, for example
+     * "QUADRANT2_OWN_LIMITS". A batch without the item has quadrants that follow the overall
+     * limits.
+     */
+    public static String HEADER_OWN_LIMITS_SUFFIX = "_OWN_LIMITS";
+
+    // The data column names of the quadrants, in column order.
+    private static final String [] QUADRANT_COLUMNS = {
+            "QUADRANT1",
+            "QUADRANT2",
+            "QUADRANT3",
+            "QUADRANT4"
+    };
 
     public SurfaceCleanlinessBatch() {
         // The count of 5 matches the five columns added below, which are in the same order as the
@@ -102,12 +117,7 @@
             ArrayList<Integer> tmpVisibleIndexes = new ArrayList<>();
             // For example, if the quadrants sit at indexes 1 to 4, the visible list [0, 2, 5]
             // becomes [0, 5].
-            ArrayList<Integer> quadrantList = new ArrayList<>(
-                    Arrays.asList(
-                            indexOfDataColumn("QUADRANT1"),
-                            indexOfDataColumn("QUADRANT2"),
-                            indexOfDataColumn("QUADRANT3"),
-                            indexOfDataColumn("QUADRANT4")));
+            ArrayList<Integer> quadrantList = getQuadrantIndexes();
 
             for (int index = 0; index < visibleIndexes.length; index++) {
                 // contains compares boxed Integers with equals, so matching is by value.
@@ -161,12 +171,12 @@
         super.setLimitEnabled(column, limit, enabled);
 
         // Only a change to the overall column fans out to the quadrants, while a quadrant can
-        // still be set on its own. Calling super keeps the copies from re-entering this override.
+        // still be set on its own. Quadrants that keep their own limits are left out of the copy.
+        // Calling super keeps the copies from re-entering this override.
         if (column == indexOfDataColumn("CLEANLINESS")) {
-            super.setLimitEnabled(indexOfDataColumn("QUADRANT1"), limit, enabled);
-            super.setLimitEnabled(indexOfDataColumn("QUADRANT2"), limit, enabled);
-            super.setLimitEnabled(indexOfDataColumn("QUADRANT3"), limit, enabled);
-            super.setLimitEnabled(indexOfDataColumn("QUADRANT4"), limit, enabled);
+            for (int quadrantIndex : getFollowingQuadrantIndexes()) {
+                super.setLimitEnabled(quadrantIndex, limit, enabled);
+            }
         }
     }
 
@@ -175,10 +185,10 @@
         super.setLimitValue(column, limit, value);
 
         if (column == indexOfDataColumn("CLEANLINESS")) {
-            super.setLimitValue(indexOfDataColumn("QUADRANT1"), limit, value);
-            super.setLimitValue(indexOfDataColumn("QUADRANT2"), limit, value);
-            super.setLimitValue(indexOfDataColumn("QUADRANT3"), limit, value);
-            super.setLimitValue(indexOfDataColumn("QUADRANT4"), limit, value);
+            // The same quadrants are skipped here as for the enabled flags.
+            for (int quadrantIndex : getFollowingQuadrantIndexes()) {
+                super.setLimitValue(quadrantIndex, limit, value);
+            }
         }
     }
 
@@ -232,6 +242,68 @@
     }
 
     /**
+     * Tells whether the quadrant at this column index keeps its own limits when the overall limits
+     * change. Any column that is not a quadrant gives false.
+     */
+    public boolean getQuadrantOwnLimitsEnabled (int column) {
+        String quadrant = getQuadrantName(column);
+
+        return quadrant != null && hasOwnLimits(quadrant);
+    }
+
+    /**
+     * Sets whether the quadrant at this column index keeps its own limits. No limit changes here:
+     * a quadrant that stops keeping its own limits holds them until the next change to the overall
+     * column. Any column that is not a quadrant is ignored.
+     */
+    public void setQuadrantOwnLimitsEnabled (int column, boolean enabled) {
+        String quadrant = getQuadrantName(column);
+
+        if (quadrant != null) {
+            setHeaderItem(quadrant + HEADER_OWN_LIMITS_SUFFIX, Boolean.toString(enabled));
+        }
+    }
+
+    private boolean hasOwnLimits (String quadrant) {
+        // Comparing from the constant makes a missing header item count as false.
+        return HEADER_TRUE.equalsIgnoreCase(getHeaderItem(quadrant + HEADER_OWN_LIMITS_SUFFIX));
+    }
+
+    // Gives the data column name of the quadrant at this index, or null for any other column.
+    private String getQuadrantName (int column) {
+        for (String quadrant : QUADRANT_COLUMNS) {
+            if (column == indexOfDataColumn(quadrant)) {
+                return quadrant;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<Integer> getQuadrantIndexes () {
+        ArrayList<Integer> quadrantIndexes = new ArrayList<>();
+
+        for (String quadrant : QUADRANT_COLUMNS) {
+            quadrantIndexes.add(indexOfDataColumn(quadrant));
+        }
+
+        return quadrantIndexes;
+    }
+
+    // Gives only the quadrants that take over a change to the overall limits.
+    private ArrayList<Integer> getFollowingQuadrantIndexes () {
+        ArrayList<Integer> followingIndexes = new ArrayList<>();
+
+        for (String quadrant : QUADRANT_COLUMNS) {
+            if (!hasOwnLimits(quadrant)) {
+                followingIndexes.add(indexOfDataColumn(quadrant));
+            }
+        }
+
+        return followingIndexes;
+    }
+
+    /**
      * Any text Integer.parseInt rejects, including null, gives the default; for example, "abc"
      * with a default of 0 returns 0.
      */
